The registration screen trusts every result it observes to arrive exactly once. If a second (0, 6) comes in before the screen has been replaced, for example because two register requests both succeed, it asks the navigation controller for the success page again. By then the controller has already moved on, so the call throws. A second (0, 3) while the resend countdown runs starts another countdown on the same label. Repeated results should be ignored without a crash or a doubled countdown, and they should still be cleared as they are today.

The observer in observeViewModel matches two shapes of result. A first value of 0 with a second value of 6 builds a bundle with the titleName argument and calls navController.navigate with R.id.action_userRegisterFragment_to_userSuccessFragment. A first value of 0 with a second value of 3 calls startCountdown with a tick callback and a completion callback. After either branch, any result whose first value is not -1 is cleared through RetrofitHelper.resetLiveData(-1, -1, ...). Clearing stops a value from being handled again when a new view observes later. It does nothing about the same status arriving twice while the current view is still observing.

The navigation case is the sharper one. The NavController is fetched once and captured, and navigate with an action id looks that action up on the controller's current destination. That destination changes as soon as the first navigate runs. The register fragment's view is probably only torn down when the fragment transaction executes, and that happens asynchronously. In the gap, the observer stays attached to a lifecycle owner that is still started. A second (0, 6) delivered in that window finds the success page as the current destination, and that page has no route under this action id. The controller then treats the id as a destination id, finds nothing, and throws IllegalArgumentException. The trigger can be a double tap on the register button where both requests succeed and both set the result.

For example, take a result of (0, 6) followed by another (0, 6). Under the present lines, the first navigates, the reset to (-1, -1) passes through the observer without effect, and the second calls navigate again from the success destination and crashes. Under the new lines, the first behaves exactly as today. The second finds that the current destination does not resolve the action, skips the bundle and the navigate call, and is still cleared to (-1, -1) because its first value is 0.

For the guard I ask the current destination whether it resolves the action, using NavDestination.getAction with the same action id. I do not compare the destination's id against a fragment id. getAction is the same lookup that navigate uses: it checks the destination's own actions and then falls back to its parent graph. So the guard passes exactly when navigate would find the action, and it keeps working if the action is ever made global. It also avoids depending on a destination id that the file never references. A null current destination, meaning an empty back stack, fails the guard as well, because navigate would not succeed then either. This is the only new dependency, so androidx.navigation.NavDestination joins the imports next to NavController.

The countdown case is less dramatic but just as real. startCountdown is handed fresh callbacks on every (0, 3). Two sends in a row that both succeed probably give two countdowns writing R.string.resend_code into the same sendCode label. Their ticks would alternate, and the first one to finish would call setClickable(true) and restore the send_code label while the other keeps writing counts over it. With (0, 3) arriving twice, the present lines start two countdowns. The new lines start one and ignore the second, which is still reset to (-1, -1).

To know whether a countdown is running, I record the binding it was started for in a private field on the fragment. I do not use a plain boolean. The fragment outlives its views, and a countdown started for one view may never reach its completion callback if it is probably cancelled with that view's lifecycle. A boolean left true would then block the next view's countdown forever. Keying the mark on the binding avoids that. A (0, 3) is ignored only when the recorded binding is the binding of the view observing right now. A new view has a different binding, so it can always start its own countdown.

The completion callback releases the mark only when the mark still names its own binding. A countdown left over from an older view, if it does finish, therefore cannot clear the mark of the countdown running on the current view. The rest of the completion callback is unchanged: it makes the button clickable and sets the send_code text, so the comment that compares these callbacks with the other screens gets a sentence about the extra release step.

inflateLayout also clears the mark when it binds a new view, right after the binding is assigned. Correctness does not depend on this, since the identity check already tells views apart. It does stop the fragment from holding the previous view's binding, and through it the whole old view hierarchy, after that view is gone, which matters on the back stack. Clearing it there is safe. An old countdown that completes later compares the null mark with its own binding, sees they differ, and leaves the mark alone.

I considered folding the countdown check into the else-if condition, so that a repeated (0, 3) fails the match and drops straight to the reset. That behaves the same, but it hides the reason inside a long condition. A nested check with its own comment reads better next to the existing branch comments. It means re-indenting the startCountdown call, and the callbacks inside it keep their exact behaviour apart from the release step.

Threading is not a concern for the new field. LiveData observers run on the main thread, and the countdown callbacks touch views directly, so they probably run there too. The field is read and written only from those places and from inflateLayout. It stays private because none of the click listeners that reach into this fragment need it. The public registering field and viewModel lazy stay as they are, so those listeners compile and behave as before.

Results that match neither branch, and results with a non-zero first value, go through the observer unchanged. The reset still fires for every first value other than -1, including repeats that were dropped. I extend the reset comment to say so, and the class header now states when (0, 6) and (0, 3) are skipped.

A test should pin down four things. Two back-to-back (0, 6) results navigate once, do not throw, and both end in a reset. Two (0, 3) results on one view start a single countdown. After that countdown's completion runs, a new (0, 3) starts another. After inflateLayout builds a new view, a (0, 3) starts a countdown even if the old view's countdown never completed.

@@ -3,8 +3,9 @@
  * the root into UserRegisterBinding, and throws naming the first one that is absent. bindListeners
  * hands the back, register, send-code and password-icon clicks to listener objects, and
  * observeViewModel reacts to UserViewModel.resultLiveData. A result of (0, 6) opens the success
- * page with a title argument, (0, 3) starts the send-code countdown, and every result whose first
- * value is not -1 is then reset to (-1, -1). The view model comes from a lazy built in the
+ * page with a title argument unless the controller has already left this screen, (0, 3) starts
+ * the send-code countdown unless one is already running for the current view, and every result
+ * whose first value is not -1 is then reset to (-1, -1). The view model comes from a lazy built in the
  * constructor; observeViewModel and bindListeners do nothing unless inflateLayout has already set
  * binding.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.fragment.coroutine.BaseBindingFragment;
 
@@ -57,6 +59,12 @@
      * the constructor; later calls return the same UserViewModel.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The binding whose send-code countdown is running, or null when none is. Keyed on the binding
+     * rather than a flag, so a countdown that never completes on a destroyed view cannot block the
+     * countdown of the view that replaces it.
+     */
+    private UserRegisterBinding countdownBinding;
 
     public UserRegisterFragment() {
         // createViewModelLazy takes its producers in the order store, creation extras, factory,
@@ -118,6 +126,10 @@
                                                                 // ClassCastException.
                                                                 this.binding = new UserRegisterBinding((ConstraintLayout) view, back, button,
                                                                         code, edt, pwd, pwdIcon, sendCode);
+                                                                // A new view starts with no countdown of its own;
+                                                                // dropping the old mark also stops it holding on to
+                                                                // the previous view's binding.
+                                                                this.countdownBinding = null;
                                                                 return;
                                                             }
                                                         }
@@ -161,39 +173,61 @@
                 Integer value;
                 // Status 6: registration done, show the success page.
                 if (((Number) it.getFirst()).intValue() == 0 && (value = (Integer) it.getSecond()) != null && value.intValue() == 6) {
-                    Bundle bundle = new Bundle();
-                    // UserSuccessFragment reads this titleName argument to set its title and to
-                    // fill its success_template tip.
-                    bundle.putString("titleName", UserRegisterFragment.this.getString(R.string.register_title));
-                    // Passing null NavOptions leaves the action's own options in effect.
-                    navController.navigate(R.id.action_userRegisterFragment_to_userSuccessFragment, bundle, null);
+                    // A repeated (0, 6) can arrive before the fragment transaction replaces this
+                    // view, for example when two register requests both succeed. The controller
+                    // has already moved to the success page by then, the action does not resolve
+                    // from there, and navigate would throw IllegalArgumentException. Only follow
+                    // the action while the current destination still resolves it; a dropped
+                    // repeat is still cleared below.
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getAction(R.id.action_userRegisterFragment_to_userSuccessFragment) != null) {
+                        Bundle bundle = new Bundle();
+                        // UserSuccessFragment reads this titleName argument to set its title and
+                        // to fill its success_template tip.
+                        bundle.putString("titleName", UserRegisterFragment.this.getString(R.string.register_title));
+                        // Passing null NavOptions leaves the action's own options in effect.
+                        navController.navigate(R.id.action_userRegisterFragment_to_userSuccessFragment, bundle, null);
+                    }
                 } else if (((Number) it.getFirst()).intValue() == 0 && (value = (Integer) it.getSecond()) != null && value.intValue() == 3) {
                     // Status 3: start the resend countdown on the send-code button.
-                    UserRegisterFragment userRegisterFragment = UserRegisterFragment.this;
+                    final UserRegisterFragment userRegisterFragment = UserRegisterFragment.this;
                     final UserRegisterBinding userRegisterBinding = binding;
-                    // Passes a per-count callback and a no-argument completion callback. They do
-                    // the same work as the ForgetPwd and LoginPhone callback classes, but on this
-                    // screen's binding.
-                    userRegisterFragment.startCountdown(new Function1() {
-                        @Override
-                        public Object invoke(Object obj2) {
-                            int count = ((Number) obj2).intValue();
-                            // Example: a count of 30 becomes R.string.resend_code formatted with
-                            // 30.
-                            userRegisterBinding.sendCode.setText(UserRegisterFragment.this.getString(R.string.resend_code, Integer.valueOf(count)));
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            // Makes the button clickable again before restoring the send_code
-                            // label.
-                            userRegisterBinding.sendCode.setClickable(true);
-                            String string2 = UserRegisterFragment.this.getString(R.string.send_code);
-                            userRegisterBinding.sendCode.setText(string2);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    // A repeated (0, 3) while this view's countdown runs would start a second one
+                    // on the same label: both would write their counts, and the first to finish
+                    // would make the button clickable while the other still counts. Only one
+                    // countdown runs per binding; a new view gets its own.
+                    if (userRegisterFragment.countdownBinding != userRegisterBinding) {
+                        userRegisterFragment.countdownBinding = userRegisterBinding;
+                        // Passes a per-count callback and a no-argument completion callback. They
+                        // do the same work as the ForgetPwd and LoginPhone callback classes, but
+                        // on this screen's binding; the completion also releases the countdown.
+                        userRegisterFragment.startCountdown(new Function1() {
+                            @Override
+                            public Object invoke(Object obj2) {
+                                int count = ((Number) obj2).intValue();
+                                // Example: a count of 30 becomes R.string.resend_code formatted
+                                // with 30.
+                                userRegisterBinding.sendCode.setText(UserRegisterFragment.this.getString(R.string.resend_code, Integer.valueOf(count)));
+                                return Unit.INSTANCE;
+                            }
+                        }, new Function0() {
+                            @Override
+                            public Object invoke() {
+                                // Only the countdown still recorded for its binding releases the
+                                // mark, so one left over from an earlier view cannot clear the
+                                // mark of the countdown running now.
+                                if (userRegisterFragment.countdownBinding == userRegisterBinding) {
+                                    userRegisterFragment.countdownBinding = null;
+                                }
+                                // Makes the button clickable again before restoring the
+                                // send_code label.
+                                userRegisterBinding.sendCode.setClickable(true);
+                                String string2 = UserRegisterFragment.this.getString(R.string.send_code);
+                                userRegisterBinding.sendCode.setText(string2);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
                 }
                 // As on the forget-password screen, a result is cleared once seen: the shared
                 // value outlives this view and would be handled again when the view comes back
@@ -201,7 +235,8 @@
                 if (((Number) it.getFirst()).intValue() != -1) {
                     // Both values passed here are -1, and the guard above skips first value -1, so
                     // the cleared value passes through without another reset. Failures and
-                    // statuses other than 6 and 3 are cleared just like those two.
+                    // statuses other than 6 and 3 are cleared just like those two, and so is a
+                    // repeated (0, 6) or (0, 3) that was dropped above.
                     RetrofitHelper.resetLiveData(-1, -1, getViewModel().resultLiveData);
                 }
                 return Unit.INSTANCE;
